When a server-supplied filename is longer than the 180-byte UTF-8 limit, it is simply cut from the end. For a long document title, that usually strips the extension, so "…very long title.pdf" is saved as a file with no ".pdf". It then opens with the wrong app or with none. Please keep a short, ordinary extension when a name has to be shortened, and cut the part before it instead. Names that already fit, names without an extension, and the fallback name for empty, "." and ".." should come out exactly as they do today.

Today safeFilename replaces backslashes, slashes and control characters with underscores and trims the result. It swaps in a fixed fallback for empty, "." and "..". It then loops, dropping the last code point until the UTF-8 encoding is at most 180 bytes. The loop is correct about surrogate pairs. But it always takes characters from the very end, which is exactly where a file's extension lives. MainActivity passes a display name through this method to name a local file. So any name over the limit loses its type suffix, and that is what the platform uses to decide how to open the file.

I want the truncation to treat a trailing extension as protected and shorten only the stem. The first question is what counts as an extension. A plain lastIndexOf('.') is too eager. "Minutes. Draft for the board meeting and so on" would count everything after the dot as an extension, and that could leave almost no stem. I will accept the final dot and what follows only when the dot is not the first character, and when the rest is 1 to 15 letters or digits. Character.isLetterOrDigit covers non-Latin extensions too. The first-character rule leaves dotfiles alone. Requiring at least one character after the dot means a name ending in "." gets no special treatment. Anything that fails these tests yields an empty extension, and the old behaviour follows unchanged.

An extension of at most 16 UTF-16 units, including the dot, encodes to at most 46 bytes. Even a surrogate pair costs only 4 bytes for two units. So the byte budget left for the stem is at least 134. Since the dot is not at index 0, the stem has at least one code point. Cutting it down to 134 or more bytes can never empty it. That means the result can never collapse into "." or ".." or start with the dot, and I don't need a second fallback check after truncation.

I considered a simpler route: run the old loop and then reattach the extension if it was lost. That makes the budget arithmetic awkward, because the extension's bytes would have to come out of what was already kept. It also tempts a second pass. Splitting first, computing the budget as the limit minus the extension's byte length, and cutting only the stem is clearer. The stem loop keeps the existing offsetByCodePoints step, so the surrogate-pair guarantee stays.

The repeated 180 and the getBytes length expression read better as a named constant and a tiny utf8Length helper. The constants go next to ORIGIN and LOGIN_URL as private fields, and the helpers go at the end of the class. Both are private, so nothing else in the program sees a new name. The comment after the loop keeps its 61-character example and gains an extension example. The class header comment and the method's Javadoc describe the new behaviour.

Names that already fit now return early, before any extension parsing. They are byte-for-byte what they were. The RulesTest cases still hold. "a/b\\c" becomes "a_b_c", and ".." becomes the fallback. "文" repeated 70 times has no dot, so its extension is empty and the budget is the full 180. The old loop drops ten characters to 180 bytes and the length is 60, exactly as before.

Here are two examples. Take 200 ASCII letters followed by ".pdf", which is 204 bytes. Today the loop keeps the first 180 letters and the ".pdf" is gone. With the new lines the extension is ".pdf" at 4 bytes and the stem budget is 176, so the result is 176 letters plus ".pdf", 180 bytes in all. Now take 70 copies of "文" followed by ".docx", which is 215 bytes. Today it ends as 60 characters with no suffix. Now the budget is 175, so the stem shrinks to 58 characters (174 bytes) and ".docx" follows, 179 bytes in total.

Tests should pin a long name with an ASCII extension, a long name with a CJK stem, and a long name whose last dot is followed by spaces or punctuation, which must truncate from the end as before. They should also cover a long dotfile-style name starting with "." and an extension longer than 15 characters, which is not protected. Each result should be at most 180 UTF-8 bytes, and for protected cases it should end with the original extension.

@@ -1,8 +1,9 @@
 /*
  * Static checks for URLs and filenames. trusted accepts only https URLs on the fixed host with no
  * user info and the default or 443 port, and download also requires one of two exact raw paths.
- * safeFilename makes a server-supplied name usable as a local file, and utf8Filename pulls the
- * filename* parameter out of a Content-Disposition value.
+ * safeFilename makes a server-supplied name usable as a local file, keeping a short extension when
+ * it has to shorten the name, and utf8Filename pulls the filename* parameter out of a
+ * Content-Disposition value.
  */
 package com.norvirex.drive;
 
@@ -21,6 +22,8 @@
 public final class UrlPolicy {
     public static final String ORIGIN = "https://drive.example";
     public static final String LOGIN_URL = ORIGIN + "/_ui/login.html";
+    private static final int MAX_FILENAME_BYTES = 180;
+    private static final int MAX_EXTENSION_CHARS = 16;
     private UrlPolicy() {}
 
     public static boolean trusted(String raw) {
@@ -42,15 +45,23 @@
         } catch (URISyntaxException ignored) { return false; }
     }
 
-    /** Replaces separators and control characters and limits the name to 180 UTF-8 bytes. */
+    /**
+     * Replaces separators and control characters and limits the name to 180 UTF-8 bytes. When the
+     * name is too long, a short extension such as ".pdf" survives and only the part before it is cut.
+     */
     public static String safeFilename(String name) {
         String s = name == null ? "" : name.replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
         // A fixed fallback name replaces empty, "." and "..".
         if (s.isEmpty() || s.equals(".") || s.equals("..")) s = "网盘文件";
-        while (s.getBytes(StandardCharsets.UTF_8).length > 180) s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        if (utf8Length(s) <= MAX_FILENAME_BYTES) return s;
+        String ext = extension(s);
+        String stem = s.substring(0, s.length() - ext.length());
+        int budget = MAX_FILENAME_BYTES - utf8Length(ext);
+        while (utf8Length(stem) > budget) stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
         // The loop drops whole code points, never half a surrogate pair. For example, 61
-        // three-byte characters (183 bytes) lose one and end at 180 bytes.
-        return s;
+        // three-byte characters (183 bytes) lose one and end at 180 bytes, and 200 letters
+        // followed by ".pdf" keep 176 letters and the extension.
+        return stem + ext;
     }
 
     /** Returns a decoded RFC 5987 UTF-8 filename when present, otherwise null. */
@@ -71,4 +82,21 @@
         try { return URLDecoder.decode(ext.substring(second + 1).replace("+", "%2B"), "UTF-8"); }
         catch (IllegalArgumentException | UnsupportedEncodingException ignored) { return null; }
     }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the final dot and what follows it when that is 1 to 15 letters or digits and the dot
+     * is not the first character, otherwise "". Such an extension takes at most 46 UTF-8 bytes, so
+     * the stem before it always keeps at least one code point.
+     */
+    private static String extension(String s) {
+        int dot = s.lastIndexOf('.');
+        if (dot <= 0) return "";
+        String ext = s.substring(dot);
+        if (ext.length() < 2 || ext.length() > MAX_EXTENSION_CHARS) return "";
+        return ext.codePoints().skip(1).allMatch(Character::isLetterOrDigit) ? ext : "";
+    }
 }
